The versao and Id attributes of infNFe are kept exactly as they arrive, so a padded Id fails to match the same identifier written cleanly, and a blank one is treated as a real value and written out again. Whether read from XML or set by a caller, both should lose surrounding white space. A blank value should count as absent: null when read back, and omitted on writing.

The two attributes are the only plain text this class holds itself; everything else is a child object or the det list. Today setVersao and setId store whatever they receive, and the getters hand it back unchanged. The header comment says binding is by field access, so reading XML fills the fields without passing through the setters, and padding in a document survives there as well. That matters most for Id, because callers use it as a key: a test passes inf.getId() into a map given to XmlNfeDataSet. A key with a stray space misses its entry without any error.

The blank case is a separate gap. The class already has a way to say that an attribute is absent, since nulls are omitted on writing. An empty or all-space string slips past that and comes out as an attribute with no usable content. Treating blank as null reuses the existing convention. I prefer this to throwing from the setters, because the class is a passive binding that otherwise validates nothing, and an exception there still would not cover values read from XML.

Both entry points need the same rule. Cleaning in the setters alone misses unmarshalling, and cleaning in the getters alone leaves the padded field to be written, since field access bypasses them too. JAXB offers a class-level callback, afterUnmarshal, which it finds by name and signature once the object is filled, so that is where I clean what was read. The stock CollapsedStringAdapter is the obvious alternative, but it turns a blank into an empty string rather than null, so the second half of the problem would remain. One small private helper serves the setters and the callback, which keeps them from drifting apart.

With setId("  NFe35  "), getId() returns the padded string now and will return "NFe35". With setVersao("   "), getVersao() returns three spaces now and will return null, so no versao attribute is written. Null stays null, and a clean value such as "3.10" comes back as it is. trim() is enough here: it covers space, tab, carriage return and line feed, which are all the white space XML knows. White space inside a value is left alone, because removing it would be guessing at a different identifier. One consequence deserves care: a document read with a padded attribute and then written again carries the clean one, so a signature computed over the padded form probably no longer matches the rewritten text.

Tests should cover both routes. One unmarshals an infNFe with a padded Id and a blank versao, then checks that the getters give the trimmed text and null, and that marshalling it again leaves versao out. Another does the same through the setters. A case with both attributes missing should confirm that the callback copes with nulls. The header comment also has to change, since it claims that the class does nothing to its values beyond omitting nulls.

@@ -1,15 +1,17 @@
 /*
  * Ties together thirteen single child objects, one repeatable det list and two attributes, bound
  * by JAXB field access. Children are written in propOrder sequence, and each takes its field name
- * as its element name; versao and Id are written as attributes of the enclosing element. The class
- * validates nothing: nulls are omitted, and the det list is created lazily and filled through
- * getDet().
+ * as its element name; versao and Id are written as attributes of the enclosing element. Both
+ * attributes are kept without surrounding white space, and a blank one counts as absent. Beyond
+ * that the class validates nothing: nulls are omitted, and the det list is created lazily and
+ * filled through getDet().
  */
 package sam.business.srf.jaxbnfe;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -90,9 +92,24 @@
     public void setCana(Cana value) { this.cana = value; }
 
     public String getVersao() { return versao; }
-    public void setVersao(String value) { this.versao = value; }
+    public void setVersao(String value) { this.versao = attributeText(value); }
 
     public String getId() { return id; }
-    public void setId(String value) { this.id = value; }
+    public void setId(String value) { this.id = attributeText(value); }
+
+    // JAXB finds this callback by its name and signature and calls it once the object is filled.
+    // Field access bypasses the setters, so values read from XML are cleaned here instead.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        versao = attributeText(versao);
+        id = attributeText(id);
+    }
+
+    // Drops the white space around an attribute value. A blank value becomes null, so that the
+    // attribute is omitted on writing. White space inside the value is left as it is.
+    private static String attributeText(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 
 }
